When the shared data test setup fails, the error says almost nothing about where it failed. The setup runs several DROP/CREATE statements and the log schema script in one go, and the helpers run the cleanup statements and comparison queries the DAO tests rely on. A failing statement surfaces as a bare driver exception with no database, no statement and no position in the batch. A missing schema script on the classpath shows up as a NullPointerException. Failures should name the database, the statement or query involved, and its place in the batch. The original error state and code must still be carried.

`start()` builds the test tables in two databases through `execute`, which opens a connection with `DriverManager.getConnection(URL + database, USER, USER)` and runs each string in `sqls` one after another. `rows` does the same for a single query and flattens the result. Every DAO test, the transaction manager test and the data source test go through these helpers, either via `start()` or directly with DELETE batches and verification queries. So a broken environment or a bad statement shows up in all of them at once.

When anything goes wrong today, the caller gets whatever `SQLException` the driver throws. For `execute` that message usually names neither the database nor which of the several statements failed. The first call in `start()` passes six statements. The second passes a DROP plus the entire content of the log schema script, so "a syntax error somewhere" is hard to place. A refused connection does not say which database the test was trying to reach either. In the resource branch, if the script is missing from the classpath, `getResourceAsStream` returns null, try-with-resources accepts it, and `in.readAllBytes()` throws a NullPointerException that points at this line and nothing more.

I want each failure to say what was being done. For a statement in `execute` that means its 1-based position, the batch size, the database and the statement text. For `rows` it means the database and the query. For connections it means the full URL and user, both already constants here. For the script it means the resource path. I do not want to change what callers catch. They declare `throws Exception` or `SQLException`, and something may later inspect the SQL state. So the wrapped error stays an `SQLException` that carries the original state, vendor code and cause. The message repeats state, code and original text so the first line of a stack trace is enough. The missing script becomes an `IllegalStateException` with the path, which `start()` already lets through as `Exception`.

One alternative the code suggests is a single catch around each whole try-with-resources block. That would double-wrap connection failures, which are already described by the connection helper. It also could not tell which statement in the loop failed. So I catch inside the loop in `execute`, switching from the for-each to an index loop. In `rows` I split the result set into its own inner try, so only query failures get the query label. Both methods now open connections through one small helper, so the URL wording lives in one place.

Statements can be long: the schema script is a whole file in one string. I therefore collapse whitespace and cut the text at 200 characters with "..." appended. Short statements such as "DELETE FROM T_DATA_MAX" stay readable and intact. A multi-line CREATE becomes one line.

Take an example. If `T_DATA_MAX` were missing when a test calls `execute("elmelin_data", "DELETE FROM T_DATA_IDENTITY", "DELETE FROM T_DATA_MAX", "DELETE FROM T_DATA_UUID")`, the caller today sees only the driver's text. With the change it sees "Statement 2 of 3 failed on elmelin_data: DELETE FROM T_DATA_MAX" followed by the state and code in brackets and the driver's text, and `getCause()` still returns the original exception. A missing script currently throws a NullPointerException from `readAllBytes`. Afterwards it throws "/schema/mysql/logdb.sql not found on the test classpath".

Successful paths behave exactly as before. The same statements run in the same order on the same connection, `rows` builds the same joined strings, and `start()` still sets `defaultDbConn` and builds the context the same way. A quick test should check a deliberately bad statement placed second in a batch. The message should contain "Statement 2 of" and the database name, the SQL state should equal the cause's, and `getCause()` should be the driver exception. A second check should confirm that a bad query through `rows` reports the query and the database but not the connection wording.

@@ -33,7 +33,11 @@
 					"CREATE TABLE T_DATA_MAX (ID INT PRIMARY KEY, NAME VARCHAR(50), KIND INT)",
 					"CREATE TABLE T_DATA_UUID (ID CHAR(32) PRIMARY KEY, NAME VARCHAR(50), DATA LONGBLOB, TEXT LONGTEXT)",
 					"DROP SEQUENCE IF EXISTS S_DATA", "CREATE SEQUENCE S_DATA START WITH 100");
-			try (InputStream in = DataTestContext.class.getResourceAsStream("/schema/mysql/logdb.sql")) {
+			String schema = "/schema/mysql/logdb.sql";
+			try (InputStream in = DataTestContext.class.getResourceAsStream(schema)) {
+				if (in == null) {
+					throw new IllegalStateException(schema + " not found on the test classpath");
+				}
 				execute("elmelin_data_log", "DROP TABLE IF EXISTS SETU_LOG", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 			// single-form data sources of other tests in this JVM claim the default
@@ -45,9 +49,13 @@
 	}
 
 	public static void execute(String database, String... sqls) throws SQLException {
-		try (Connection conn = DriverManager.getConnection(URL + database, USER, USER); Statement stmt = conn.createStatement()) {
-			for (String sql : sqls) {
-				stmt.execute(sql);
+		try (Connection conn = connect(database); Statement stmt = conn.createStatement()) {
+			for (int i = 0; i < sqls.length; i++) {
+				try {
+					stmt.execute(sqls[i]);
+				} catch (SQLException e) {
+					throw failure("Statement " + (i + 1) + " of " + sqls.length + " failed on " + database + ": " + abbreviate(sqls[i]), e);
+				}
 			}
 		}
 	}
@@ -57,16 +65,40 @@
 	 */
 	public static List<String> rows(String database, String sql) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (Connection conn = DriverManager.getConnection(URL + database, USER, USER); Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(sql)) {
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(i > 1 ? "," : "").append(rs.getString(i));
+		try (Connection conn = connect(database); Statement stmt = conn.createStatement()) {
+			try (ResultSet rs = stmt.executeQuery(sql)) {
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						row.append(i > 1 ? "," : "").append(rs.getString(i));
+					}
+					rows.add(row.toString());
 				}
-				rows.add(row.toString());
+			} catch (SQLException e) {
+				throw failure("Query failed on " + database + ": " + abbreviate(sql), e);
 			}
 		}
 		return rows;
 	}
+
+	private static Connection connect(String database) throws SQLException {
+		try {
+			return DriverManager.getConnection(URL + database, USER, USER);
+		} catch (SQLException e) {
+			throw failure("Cannot connect to " + URL + database + " as " + USER, e);
+		}
+	}
+
+	/**
+	 * The cause with what was being done, keeping its SQL state and vendor code.
+	 */
+	private static SQLException failure(String message, SQLException cause) {
+		return new SQLException(message + " [" + cause.getSQLState() + "/" + cause.getErrorCode() + "] " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	private static String abbreviate(String sql) {
+		String flat = sql.replaceAll("\\s+", " ").trim();
+		return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+	}
 }
